The city picker always opens on the first province, its first city and that city's first district. When a user edits an address they already saved, they must scroll all three wheels back to it. Callers need a way to have the dialog open on a given province, city and district.

Today onCreateView binds the province adapter and then takes cityModels from data.get(0) and districtModels from cityModels.get(0). It never moves any wheel off row 0. The change listeners only react to scrolling, so nothing in the dialog can start it on an existing address. AddressChoseHelper builds the dialog in one chain of setAddressData and setOnItemChoose, so a chainable setter that takes the three names fits how callers already use it.

I want to pick the starting rows while the initial binding happens, rather than calling setCurrentItem after the listeners are registered and letting them rebuild the lower wheels. That second approach would depend on whether the wheel probably notifies changing listeners from setCurrentItem, and on the order of those callbacks. If the indices are chosen before any listener exists, cityModels and districtModels are built straight from the chosen rows. They then match what the wheels display, which the OK handler relies on. The province listener still resets the lower wheels to row 0 on later scrolls, as before.

Each name is matched only within the list chosen above it. A null name, or a name that is not found, leaves that wheel at row 0. I compare with defaultX.equals(...) guarded by a null check, so a missing default never matches a record whose name is null. A province without cities keeps the existing rule that districtModels stays as it was. The names must be set before the view is created, like the data itself. The header comment and the comment about the first province have to be mended, because the starting rows are no longer always the first ones. Callers that never set a default see exactly today's behaviour. A test should pin this down, along with a matching triple and an unknown city inside a known province.

Take provinces A, B and C, where C has cities C1 and C2, and a default of ("C", "C2", null). Today the wheels open on A, A's first city and its first district. With the new lines the province wheel starts at row 2, the city wheel at row 1 with C2's districts, and the district wheel at row 0. OK then reports C and C2 without any scrolling.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three linked wheels for province, city and district, fed from a list
  * of CityEntity records that setAddressData or getCityData must load before the view is created.
  * onCreateView builds the province wheel from data, and the city and district wheels from the
- * first province and its first city. Change listeners on the province and city wheels then swap in
+ * province and city named by setDefaultAddress, or the first ones when no name matches. Change
+ * listeners on the province and city wheels then swap in
  * new adapters, so each lower wheel lists the children of the row chosen above it. The shared
  * fields cityModels and districtModels hold what the lower wheels currently show, and the OK
  * button reads the three current rows from them to report names and ids through OnItemChoose.
@@ -97,20 +98,35 @@
             ProvinceAdapter proAdapter = new ProvinceAdapter(mContext, data, 0, 16, 14);
             mWheelViewProvince.setVisibleItems(5);
             mWheelViewProvince.setViewAdapter(proAdapter);
+            int provinceIndex = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (defaultProvince != null && defaultProvince.equals(data.get(i).getProvince())) provinceIndex = i;
+            }
+            mWheelViewProvince.setCurrentItem(provinceIndex);
             //已选省会的城市
-            cityModels = data.get(0).getCities();
+            cityModels = data.get(provinceIndex).getCities();
             cityAdapter = new CityAdapter(mContext, cityModels, 0, 16, 14);
             mWheelViewCity.setVisibleItems(5);
             mWheelViewCity.setViewAdapter(cityAdapter);
+            int cityIndex = 0;
+            for (int i = 0; i < cityModels.size(); i++) {
+                if (defaultCity != null && defaultCity.equals(cityModels.get(i).getCity())) cityIndex = i;
+            }
+            mWheelViewCity.setCurrentItem(cityIndex);
             //选中城市的区
             if (cityModels.size() > 0) {
-                // If the first province has no cities, districtModels keeps its previous value,
+                // If the selected province has no cities, districtModels keeps its previous value,
                 // which is the empty list on a fresh dialog.
-                districtModels = cityModels.get(0).getDistrict();
+                districtModels = cityModels.get(cityIndex).getDistrict();
             }
             distAdapter = new DistAdapter(mContext, districtModels, 0, 16, 14);
             mWheelViewDist.setVisibleItems(5);
             mWheelViewDist.setViewAdapter(distAdapter);
+            int distIndex = 0;
+            for (int i = 0; i < districtModels.size(); i++) {
+                if (defaultDist != null && defaultDist.equals(districtModels.get(i).getArea())) distIndex = i;
+            }
+            mWheelViewDist.setCurrentItem(distIndex);
 
             // Picking province n rebuilds the city wheel from data.get(n) and resets it to row 0.
             // It then rebuilds the district wheel from that province's first city, or from a new
@@ -173,6 +189,22 @@
         return this;
     }
 
+    String defaultProvince;
+    String defaultCity;
+    String defaultDist;
+
+    /**
+     * Names the province, city and district the wheels start on; each name is looked up in the
+     * list chosen above it, and a null or unknown name starts that wheel at row 0. Must be called
+     * before the view is created. Returns this for chaining.
+     */
+    public CityChooseDialog setDefaultAddress(String province, String city, String dist) {
+        defaultProvince = province;
+        defaultCity = city;
+        defaultDist = dist;
+        return this;
+    }
+
     /**
      * Takes the province list from LocalJsonResolutionUtils, but only when its address JSON is
      * non-empty; otherwise data is left as it was.
